The train stair always takes its facing from where the placer is looking. When placing against the side of a block at an angle, the thin panel often ends up on a side that touches nothing instead of lying flat against the block that was clicked. Placing against a block's side should put the panel on that side. Placing on top or underneath should work as it does now, and so should sneaking.

Today the placement method ignores where the block was clicked. When there is a placer, it asks `class_2350.method_10159` for the look order and takes the first entry, or the second if the first is vertical. It then reverses that direction when the placer is sneaking. The shapes put the panel on the side named by FACING; field_11034 gives x 13 to 16, for example. So the panel's position depends only on the view angle and on sneaking. Here is a concrete case. The player stands looking mostly north but a little east, and clicks the west face of a block that lies to the east. The new block goes just west of that block. The look order starts with field_11043, so the panel sits at z 0 to 3, on the north edge, and does not touch the block that was clicked.

The context already knows which face was hit, through `method_8038`. If that face is horizontal, the block that was clicked lies in the opposite direction. The facing that puts the panel against it is therefore `clickedFace.method_10153()`. In the example, the face is west, so the facing becomes field_11034 and the panel runs x 13 to 16, flush with the wall. If the face is vertical (the top of a floor or the underside of a ceiling), there is no wall to attach to. In that case the current look-based choice still applies. Clicking the top of a floor while looking east still gives field_11034, exactly as now.

I am putting the choice of direction into a small private static helper. The clicked-face branch and the look-order branch can then each return early, and I avoid two nested if/else chains inside `method_9605`. The existing comments about index 0 and about skipping a vertical look move into the helper along with their code, so they stay accurate. The sneaking flip stays in `method_9605` and applies to whatever the helper returns. Sneaking against a wall therefore turns the panel away from it, which matches how sneaking works today. The no-placer branch is not touched. It still returns the default state, so the constructor comment about field_11043 remains true, and the registration in the mod class, which uses the one-argument constructor, behaves the same.

I also considered adding a constructor flag to turn this on or off. The block is registered once, with plain properties, so a flag would only add a second code path that nobody uses. One edge case is worth noting. When the clicked block is replaceable, such as grass, the stair takes its place, and the face that was hit may not point at a solid neighbour. The panel then faces away from the hit side as if a wall were there. This is harmless, and it is the same rule other wall-attached blocks follow.

A test should place the block against each of the four horizontal faces with an oblique look and check that FACING is the opposite of the clicked face. It should also click the top face and check that FACING follows the nearest horizontal look direction, and confirm that sneaking reverses both results.

@@ -86,17 +86,7 @@
         // With no placer, the default state keeps the constructor's field_11043 facing.
         if (context.method_8036() != null) {
 
-            // Index 0 is the direction closest to where the placer is looking.
-            class_2350[] directions = class_2350.method_10159(context.method_8036());
-
-            class_2350 horizontalDirection;
-
-            // Skip a vertical look direction and take the nearest horizontal one
-            if (directions[0].method_10166() == class_2350.class_2351.field_11052) {
-                horizontalDirection = directions[1];
-            } else {
-                horizontalDirection = directions[0];
-            }
+            class_2350 horizontalDirection = getPlacementDirection(context);
 
             // Sneaking places the stair facing the other way
             if (context.method_8036().method_5715()) {
@@ -111,4 +101,22 @@
         }
 
     }
+
+    // Picks the horizontal facing before sneaking is applied; only called when there is a placer
+    private static class_2350 getPlacementDirection(class_1750 context) {
+        // Placing against the side of a block puts the panel flat against that block
+        class_2350 clickedFace = context.method_8038();
+        if (clickedFace.method_10166() != class_2350.class_2351.field_11052) {
+            return clickedFace.method_10153();
+        }
+
+        // Index 0 is the direction closest to where the placer is looking.
+        class_2350[] directions = class_2350.method_10159(context.method_8036());
+
+        // Skip a vertical look direction and take the nearest horizontal one
+        if (directions[0].method_10166() == class_2350.class_2351.field_11052) {
+            return directions[1];
+        }
+        return directions[0];
+    }
 }
